Test helpers that build REST calls ask for the host name and for a user's password on nearly every request. Today each password lookup opens and parses the user's properties file again, and each host name lookup without cfm.hostname repeats the local host resolution and reverse DNS query, which can be slow on badly configured machines. Large suites pay this cost thousands of times. Resolve the local host and read each user's file once per run, keeping every result and exception the same. Edits to a user file during a run will no longer be picked up.

Two lookups run over and over in this helper class. When cfm.hostname is not set, `getHostname` calls `InetAddress.getLocalHost().getCanonicalHostName()` on every call. When cfm.password is not set, `getPassword` builds the path `propsDir + "/" + userid + PROP_EXTENSION`, opens a `FileReader`, loads a fresh `Properties` and reads the `password` entry, also on every call. Tests probably call both once per REST request, so a suite repeats the same disk read and the same name resolution many times. The canonical host name step can mean a reverse DNS query, and on a machine with poor DNS that alone can take seconds.

The class already shows the pattern I want. The shared `config` is loaded once when the class is initialised and reused after that. I can't do the same thing eagerly for the other two, though. Resolving the host in a static initialiser would make class loading fail or stall even for tests that set cfm.hostname. There is also no way to know in advance which user files will be needed. So both get loaded lazily.

For the host name I keep a `volatile String localHostname`. The cfm.hostname property is still checked first on every call, because it is only a `System.getProperty` and a test may set it later. If it is set, its value is returned as today. If not, the stored name is used when present. Otherwise the lookup runs and its result is stored. If `getLocalHost` throws `UnknownHostException`, nothing is stored, the exception reaches the caller exactly as before, and the next call tries again. Two threads racing on the first call may both resolve and both store. That is harmless, since they store the same kind of value and neither can see a half-built one.

For passwords I keep a `ConcurrentMap<String, Properties>` keyed by the full file path rather than by userid. The junit directory comes from a system property and can differ between calls, and the path key keeps two directories apart. On a miss I load the file exactly as now and put it in the map only after `props.load` returns. A missing or unreadable file still throws `IOException` on every call and never poisons the map. A file with no password entry is cached like any other and still yields null. The cfm.password branch is left as it is. It is cheap and must keep returning the base64-encoded "userid:password" form.

I rejected caching the final password string per userid. That would mix the two sources. Setting cfm.password part-way through a run would then still return the raw file value, and a change of junit dir would be ignored. Caching the loaded `Properties` per path keeps the decision between the two sources on every call. Sharing one `Properties` between threads is safe because it is a `Hashtable` underneath and is never handed out. Only `getProperty` is called on it.

The visible difference is that a user file is read once per path for the life of the class. Edits made to it during a run are no longer seen. Likewise, the local host name is resolved once and not again if the network changes. The task states both. I also need to update the two comments that describe these methods, since they should now say when the lookup and the file read happen. Two imports from `java.util.concurrent` are needed.

Take junit dir /x and userid alice, with no cfm.password, and call `getPassword("alice")` three times. Today /x/alice.properties is opened and parsed three times. With the change it is parsed once, and all three calls return the same `password` value. If /x/bob.properties does not exist, `getPassword("bob")` throws `IOException` on the first call and again on the second, as it does now. With cfm.hostname unset, a hundred calls to `getHostname` now do one resolution instead of a hundred. With cfm.hostname set to some name, every call returns that name and no lookup ever happens, before and after.

A test should cover several things. Repeated `getPassword` calls for a user return the same value and see no edit made after the first call. A missing user file keeps throwing on each call and succeeds once the file appears. Two junit dirs with the same userid give their own passwords. Setting cfm.password after a file-based call switches to the encoded form. `getHostname` honours cfm.hostname whenever it is set, even after a local name has already been stored.

@@ -7,6 +7,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * This class provides methods which can be used in writing new tests.
@@ -82,6 +84,16 @@
    */
   private static final Properties config = new Properties();
 
+  /**
+   * User property files already read by getPassword, keyed by file path.
+   */
+  private static final ConcurrentMap<String, Properties> userProps = new ConcurrentHashMap<>();
+
+  /**
+   * Canonical name of the local host, resolved on first use by getHostname.
+   */
+  private static volatile String localHostname;
+
   static {
     try (FileReader reader = new FileReader(getConfig())) {
       // Any failure to read the file is swallowed. The config then stays empty, so
@@ -111,10 +123,19 @@
    * @throws UnknownHostException
    */
   public static String getHostname() throws UnknownHostException {
-    // The local host lookup runs only when cfm.hostname is not set. An
-    // unresolvable local host then throws UnknownHostException.
+    // The local host lookup runs only when cfm.hostname is not set, and only until it
+    // first succeeds; the name is then kept for later calls. An unresolvable local host
+    // throws UnknownHostException and is tried again on the next call.
     String hostname = System.getProperty(JVM_CFM_HOSTNAME);
-    return hostname != null ? hostname : InetAddress.getLocalHost().getCanonicalHostName();
+    if (hostname != null) {
+      return hostname;
+    }
+    String local = localHostname;
+    if (local == null) {
+      local = InetAddress.getLocalHost().getCanonicalHostName();
+      localHostname = local;
+    }
+    return local;
   }
 
   /**
@@ -153,11 +174,18 @@
       } else {
         String propsDir = getJunitDir();
         if (propsDir != null) {
-          Properties props = new Properties();
-          // For example, junit dir /x and userid alice read /x/alice.properties. A missing file
-          // throws IOException. A file without a password entry returns null.
-          try (FileReader reader = new FileReader(propsDir + "/" + userid + PROP_EXTENSION)) {
-            props.load(reader);
+          // For example, junit dir /x and userid alice read /x/alice.properties. The file is
+          // read once per path and kept, so later changes to it are not seen. A missing file
+          // throws IOException and is tried again on the next call. A file without a password
+          // entry returns null.
+          String path = propsDir + "/" + userid + PROP_EXTENSION;
+          Properties props = userProps.get(path);
+          if (props == null) {
+            props = new Properties();
+            try (FileReader reader = new FileReader(path)) {
+              props.load(reader);
+            }
+            userProps.put(path, props);
           }
           password = props.getProperty(PROP_PASSWORD);
         }
